When a partition description or profile name holds characters that are not allowed, the validater reports only the first one. A user who fixes it and runs validation again then meets the next bad character, one round at a time. And when the offending character is a tab, a control character or another invisible one, the message shows nothing useful where the character should be. Each bad name should still give one error, but that error should name every distinct disallowed character in it, in a form the user can actually read.

Today `nameIsValid` walks the name, and at the first character not found in `partitionNameValidChar` it builds a `ConfigException`. That exception's message is `MessageFormat.format` of the looked-up text, with a `Character` as argument 0 and the whole name as argument 1. Then the loop breaks. Because of that `break`, any later bad characters in the same name are never mentioned. The user only learns of them after correcting the first one and running validation again. For a name like "Web!Server%", the error names only "!", and the "%" shows up on the next run.

The second weakness is in how the character is shown. Argument 0 is the raw character. If a name was pasted with a tab, a newline, a non-breaking space or some other invisible code point, the formatted message puts that character in as it is. The user sees an apparently empty spot, or a broken line, and cannot tell what to remove. The allowed set contains only printable ASCII plus the plain space, so every invisible character is by definition one that gets reported. That makes it exactly the case where a readable form matters.

I want to keep the contract of `nameIsValid` intact. It still returns null when every character is allowed, including for an empty name. It still returns at most one `ConfigException` per name, with the same severity, the same `TYPE_PARTITION` and the same message key. `validate` depends on that "at most one per name" property when it collects into `errors` and chooses between throwing a single exception and a combined one. The skip for identical description and profile name also stays as it is. Only argument 0 changes: it becomes a string listing the distinct bad characters in the order they first appear.

One alternative the code suggests is to drop the `break` and return one exception per bad character. That would change the count of errors `validate` collects, turning a single error into a combined `ConfigException`. It would also flood the output for a name with several bad characters. Another is to keep the `Character` argument and just escape it, but that still reports one character at a time. Collecting the characters into one string keeps the message key and its two-argument shape. The existing message text probably has one placeholder for the character and one for the name. A string in place of a `Character` formats the same way, so for a name with a single printable bad character the message text is identical to today's.

I will put the scanning into a separate public static helper, `invalidCharacters(String)`. It returns the displayable list, or an empty string when the name is clean. Other validaters, or a future UI, can then ask what is wrong with a name without building an exception. `nameIsValid` becomes a thin wrapper: if the helper returns something non-empty, it formats the message with it. Duplicates are suppressed by remembering the raw characters already seen in a `StringBuffer` and checking `indexOf` on it. So "a!!b" lists "!" once, and it does so in first-appearance order, which matches how a user reads the name.

For the separator I will use ", " and hold it in a public constant next to `partitionNameValidChar`. Both the comma and the space are themselves allowed characters, so they can never appear as a reported character. The list therefore stays unambiguous. A separator built from a character that could itself be invalid would make "!;%"-style lists hard to read.

For display, a private `displayChar` turns a character into a "\uXXXX" escape when it would not show up properly. That covers ISO control characters, space characters other than the allowed plain space (for example a non-breaking space), whitespace such as tab, undefined code points, format characters and lone surrogate halves. The escape is four upper-case hex digits, padded with zeros. Everything else is shown as itself. A character outside the Basic Multilingual Plane arrives as two surrogate chars, and each is reported as its own escape. That is acceptable, because both halves really are disallowed `char` values in the name as the validater sees it.

Some examples. For "LPAR#1!" the "#" is allowed, so today argument 0 is the character "!", and afterwards it is the string "!", giving the same message. For "Web\tServer%" today's message carries an actual tab as argument 0. The new one carries "\u0009, %", so the user sees both problems and can identify the tab. For "a%b%c" the new argument 0 is just "%". For "" or "Prod_01" both versions return null.

The comments have to follow. The file header says every failure is collected. It should now also say that each name's error names all of its distinct bad characters. The Javadoc of `nameIsValid` describes argument 0 as the first disallowed character, and that becomes false. The inline comment that only the first bad character is reported is removed along with the `break`. In its place goes a comment noting that the one-error-per-name property still holds. `new Character(...)` goes away, and no new import is needed, since `StringBuffer`, `Character` and `Integer` are all in `java.lang`.

A test should pin down several things. A clean name and an empty name give null. A name with one printable bad character produces exactly the same formatted text as before. A name with repeated and mixed bad characters lists each one once, in first-seen order, separated by ", ". A tab becomes "\u0009" and a non-breaking space becomes "\u00A0". `validate` still raises one error per bad name, so a configuration with one bad description throws that single exception rather than a combined one.

@@ -1,7 +1,8 @@
 /*
  * Checks each partition's description, and its profile name when the two differ, against a fixed
- * set of allowed characters. Every failure is collected, and one error or a combined
- * ConfigException is thrown at the end.
+ * set of allowed characters. Each bad name yields one error that names all of its distinct
+ * disallowed characters, with invisible ones shown as escapes. Every failure is collected, and one
+ * error or a combined ConfigException is thrown at the end.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.virtualvalidaters;
 
@@ -23,6 +24,10 @@
 				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
 				"0123456789," + "." + "/" + ";" + ":" + "~" + "@" + "#" + "^" + "-" + "_" +
 				"=" + "+" + "{" + "}" + " ";
+	
+	/* Separates the characters listed in an error. Both characters are allowed in a name, so the
+	 * separator can never be mistaken for a reported character. */
+	public final static String INVALID_CHAR_SEPARATOR = ", ";
 	
 	/*package*/ Validater_VirtualPartitionName() { super(); }
 	
@@ -72,26 +77,64 @@
 	
 	/**
 	 * Returns null when every character of name is allowed, including when name is empty.
-	 * Otherwise it returns an error for the first disallowed character, with that character as
-	 * argument 0 and the whole name as argument 1 of the message looked up by errMsgKey.
+	 * Otherwise it returns one error whose argument 0 lists every distinct disallowed character,
+	 * in the order they first appear, and whose argument 1 is the whole name, for the message
+	 * looked up by errMsgKey. Characters that would not show in a message, such as tabs or other
+	 * control characters, are listed as a \\uXXXX escape.
 	 */
 	public static ConfigException nameIsValid(String name, String errMsgKey)
 	{
 		ConfigException ce = null;
 		
-		for (int j=0; j<name.length(); j++)
+		String badChars = invalidCharacters(name);
+		
+		if (badChars.length() > 0)
 		{
-			if (partitionNameValidChar.indexOf(name.charAt(j)) < 0)
-			{
-				Character c = new Character(name.charAt(j));
-				ce = new ConfigException(
-							ConfigException.ERROR,
-							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(errMsgKey), c, name),
-							ConfigException.TYPE_PARTITION);
-				// Only the first bad character is reported, so each name yields at most one error.
-				break;
-			}
+			// All bad characters go into a single error, so each name still yields at most one error.
+			ce = new ConfigException(
+						ConfigException.ERROR,
+						MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(errMsgKey), badChars, name),
+						ConfigException.TYPE_PARTITION);
 		}
 		return ce;
 	}
+	
+	/**
+	 * Returns the distinct characters of name that are not in partitionNameValidChar, in the
+	 * order they first appear, each in displayable form and separated by INVALID_CHAR_SEPARATOR.
+	 * Returns an empty string when every character is allowed.
+	 */
+	public static String invalidCharacters(String name)
+	{
+		StringBuffer seen = new StringBuffer();
+		StringBuffer result = new StringBuffer();
+		
+		for (int j=0; j<name.length(); j++)
+		{
+			char c = name.charAt(j);
+			if (partitionNameValidChar.indexOf(c) < 0 && seen.toString().indexOf(c) < 0)
+			{
+				seen.append(c);
+				if (result.length() > 0)
+					result.append(INVALID_CHAR_SEPARATOR);
+				result.append(displayChar(c));
+			}
+		}
+		return result.toString();
+	}
+	
+	/* Returns c itself, or a \\uXXXX escape when c would be invisible or unreadable in a message. */
+	private static String displayChar(char c)
+	{
+		int type = Character.getType(c);
+		if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.isWhitespace(c) ||
+			!Character.isDefined(c) || type == Character.FORMAT || type == Character.SURROGATE)
+		{
+			String hex = Integer.toHexString(c).toUpperCase();
+			while (hex.length() < 4)
+				hex = "0" + hex;
+			return "\\u" + hex;
+		}
+		return String.valueOf(c);
+	}
 }
